Stopping a voice message loses the listener's place. Playing it again, or returning to it after another message has interrupted it, always starts from the first second, which is tiresome with long recordings. A voice message stopped partway should continue from where it was stopped, for as long as the same player object lives. One that has played to the end, or was stopped within a second of either end, should start from the beginning. Calling code should also be able to ask where a stopped message will continue, and to make it start over. Playback stays best-effort.

`VoicePlayer` builds a new `MediaPlayer` for every `play`, prepares it and starts it immediately. Nothing between `prepare()` and `start()` moves the playhead, so every clip begins at 0. `stop` in turn stops the player, releases it and sets `player` to null, and the position disappears with it. Since `play` calls `stop` first, starting clip B while clip A is running discards A's place in the same way as an explicit stop.

The smallest fix that covers both routes is to save the position inside `stop`, keyed by clip id, and use it in `play`. Pausing the existing `MediaPlayer` is the obvious alternative, but this class holds a single player and releases it when another clip starts, so a pause would not survive an interruption. It would also need new calls from the UI. The message code already passes `localId` as the id on each `play`, and the disposal code calls `stop`, so saving by id works without any caller changing.

The order inside `stop` matters. `currentPosition` and `duration` have to be read before `stop()` and `release()` run on the `MediaPlayer`, because a released player throws when asked for them. The save therefore comes first in the function and has its own try block. If reading fails, nothing is stored and the rest of `stop` still runs, which fits the class's promise that `MediaPlayer` errors never reach the caller.

Not every position is worth keeping. A clip stopped 600 ms before its end would resume with a scrap of sound and finish, and one stopped after 300 ms would lose part of its first word for no gain. I use one margin of 1000 ms at both ends and save only when at least that much has been played and at least that much remains. As a consequence, a clip shorter than 2000 ms always starts from the beginning, which is fine at that length. An unknown duration, which `MediaPlayer` reports as -1, also fails the second check.

Take a 60000 ms clip stopped at 25000 ms. Today the next `play` prepares a fresh player and starts it at 0. With the new code 25000 is stored, because 25000 is not below 1000 and the remaining 35000 is not below 1000 either, so the next `play` seeks to 25000 before starting. For a 10000 ms clip stopped at 9400 ms only 600 ms remain, nothing is stored, and the next `play` starts at 0 as it does now.

A clip that finishes by itself needs no extra handling. The completion listener sets `playing` to null before it calls `onFinish`, and the saving code returns early when `playing` is null, although the finished player is still held at that point. There is also a short window in which the audio has ended but the listener has not yet run. A `stop` in that window finds the position at or near the duration, and the margin rejects it.

In `play`, the seek goes between `prepare()` and `start()`, so the opening of the clip is not heard before the jump. A failing seek must not cost the listener the whole clip, so it is caught separately and playback carries on from the beginning. The stored entry is dropped only after `playing` has been set. If the file cannot be prepared, the saved place is still there for the next attempt. It also means the map never holds the clip that is currently running, so a `stop` inside either margin leaves no stale value behind. Calling `play` with the id that is already playing now carries on from its current position instead of restarting, which follows from the same rule.

Callers need two small additions. `position` acts on the current player only, so a bubble for a stopped message has no way to show where it will continue; `savedPosition` answers that, with 0 meaning the beginning. Until now `play` always meant playing from the start, and `forgetPosition` keeps that available for a stopped clip without an audible jump after `start()`. The positions live in memory only, because writing them to disk would need a storage format and a clean-up policy that this class has no reason to own.

A test should stop a clip in the middle and check `savedPosition`, then play it again and check that it continues from about there and that the saved value is back to 0. It should also cover interruption by a second id, natural completion, stops inside both margins, and the exact boundary, where a position of 1000 in a long clip is saved. One more case should have `play` fail on an unreadable file and confirm that the earlier saved position survives. I assume that an id always refers to the same audio, which is probably true of `localId`.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer, tracking which id is playing and a
  * playback rate that persists across clips. play calls stop first, so the previous player is
- * released. position, duration and seek act on the current player.
+ * released. position, duration and seek act on the current player. stop saves where the playing
+ * clip was interrupted, and the next play of the same id continues from there. Saved places live
+ * only as long as this object.
  */
 package agency.uxcode.bark.chat
 
@@ -10,10 +12,19 @@
 
 /**
  * Воспроизведение голосовых: play / seek / смена скорости / stop.
+ * Голосовое, остановленное на середине, при следующем play продолжается с места остановки;
+ * дослушанное до конца начинается сначала.
  * `onFinish` вызывается по окончании воспроизведения.
  * Ошибки MediaPlayer глотаются — голос best-effort и не валит вызывающего.
  */
 class VoicePlayer {
+    private companion object {
+        // A clip stopped closer than this to its start or end is played from the beginning.
+        const val КРАЙ_МС = 1000
+    }
+
+    // Where each stopped clip was interrupted, in ms. Never holds the clip that is playing now.
+    private val позиции = mutableMapOf<String, Int>()
     private var player: MediaPlayer? = null
     var playing: String? = null
         private set
@@ -34,11 +45,15 @@
                     onFinish()
                 }
                 prepare()
+                // Seek before start, so that the opening of the clip is not heard.
+                позиции[id]?.let { продолжитьС(this, it) }
                 start()
             }
             применитьСкорость(p)
             player = p
             playing = id
+            // Dropped only now: a clip that failed to start keeps its saved place.
+            позиции.remove(id)
         } catch (e: Throwable) {
             // битый/недоступный файл — воспроизведение best-effort
             try { созданный?.release() } catch (e2: Throwable) { }
@@ -78,7 +93,38 @@
         }
     }
 
+    /** Позиция в мс, с которой продолжится остановленное голосовое; 0 — с начала. */
+    fun savedPosition(id: String): Int = позиции[id] ?: 0
+
+    /** Забыть место остановки: остановленное голосовое начнётся сначала. */
+    fun forgetPosition(id: String) {
+        позиции.remove(id)
+    }
+
+    private fun продолжитьС(текущий: MediaPlayer, позиция: Int) {
+        try {
+            текущий.seekTo(позиция)
+        } catch (e: Throwable) {
+            // ignore: the clip plays from the beginning
+        }
+    }
+
+    private fun запомнитьПозицию() {
+        val p = player ?: return
+        // playing is null after completion, so a clip heard to the end is not saved.
+        val id = playing ?: return
+        try {
+            val позиция = p.currentPosition
+            val осталось = p.duration - позиция
+            if (позиция >= КРАЙ_МС && осталось >= КРАЙ_МС) позиции[id] = позиция
+        } catch (e: Throwable) {
+            // ignore: the clip starts from the beginning next time
+        }
+    }
+
     fun stop() {
+        // Must come first: a released player can no longer report its position.
+        запомнитьПозицию()
         try { player?.stop() } catch (e: Throwable) { }
         try { player?.release() } catch (e: Throwable) { }
         player = null
